Five CFT operations (precheck, cutover readiness check, and the revert precheck, start and verify) each spell out the same construction of the streaming output dialog, and differ only in the operation they pass. Each one also hands the dialog a reload callback wrapped in an anonymous class that does nothing but call the original. The repetition and the empty wrapper hide what actually varies and invite the copies to drift apart. Describe how that dialog is opened once, and give it the caller's callback without the extra layer. What users see must stay the same.

Every asynchronous CFT operation ends its `onSuccess` the same way: unmask the view, build a `PrecheckStreamingOutputDialog` from six arguments, show it. Of those six, the project name, the job ID and the reload callback come from the surrounding call, the fifth is always null, and the last is always `MigrationType.CFT.getShortName()`. The one thing that really differs between the five places is the `TransitionOperation` constant, and it sits at the start of a long continuation line where it is easy to overlook.

The fourth argument is the more awkward part. It goes through `addCallbackForSteamDialogCloseButton`, which declares an anonymous `PageReloadCallback` whose `reload()` calls `reload()` on the callback it was given, and then returns it. It takes a `PageReloadCallback` and yields a `PageReloadCallback` with no added behaviour: no condition, no state, no ordering. Its name suggests something specific to the close button, so a reader has to open it to learn that it adapts nothing.

I want one private method, `showStreamingOutputDialog`, that takes the project name, job ID, operation and reload callback, fills in the two fixed arguments and shows the dialog. It can take the place of the wrapper method, since the wrapper has no purpose once the callback is passed straight through. Each `onSuccess` then reads as two steps, unmask and show, with the operation constant in plain sight. The remark about the null fifth argument and the short name belongs with the constructor call, so it moves there, and the revert verify branch keeps only the sentence about what the job ID means.

I considered keeping the wrapper and merely shortening it to a lambda or a method reference. That would only compile if `PageReloadCallback` is an interface with a single abstract method, which these lines do not establish, since an anonymous subclass of a class would look the same. More to the point, it would preserve an indirection that has no job. Passing the existing reference is certain to type-check, because the wrapper's declared return type is the very type of its parameter, so the constructor sees the same static types as before. I also considered folding the whole `AsyncCallback` into a shared class, but that touches far more than the dialog and is a separate decision.

Take a revert verify on project "projA" where the server answers with job ID "42". Today the dialog receives "projA", "42", `REVERT_VERIFY`, a new object whose `reload()` calls the caller's callback, null and the CFT short name. Afterwards it receives the same values, except that the fourth is the caller's callback itself. When the dialog calls `reload()`, the caller's `reload()` runs once in both cases. A precheck on the same project differs only in carrying `PRECHECK`, before and after.

The one input where the extra layer could matter is a null callback. At present the dialog gets a non-null wrapper that throws a `NullPointerException` when `reload()` is invoked; with the direct reference the dialog gets null, and what follows depends on whether it checks. Most likely it simply calls `reload()` and fails at the same moment. The caller I know of constructs the handler without arguments and passes a `pageReloadCallback` to `handleOperation`, so I treat null as outside the contract and add no guard. Object identity changes too, but a dialog that compares callbacks would be surprising.

The new method is private and is called from inside anonymous classes, which is how the wrapper method is already reached, so scoping poses no problem. Nothing public changes: `handleOperation` keeps its signature, and the caller compiles and behaves as it does now. No imports change either, as every type involved is still used.

A test should pin down, for each of the five operations, that a successful answer opens one dialog carrying the job ID and the matching operation constant, because swapping two constants is the likeliest slip here. It should also check that a reload triggered by the dialog reaches the caller's callback exactly once. Since this is GWT client code, that probably needs a client-side test harness or a manual run through the operations.

@@ -99,11 +99,8 @@
 
             @Override public void onSuccess(String jobID) {
                 ClientUtils.unmaskView();
-                // The job ID from the server names the job whose output the dialog streams; the
-                // fifth argument is null, and the migration type is passed as CFT's short name.
-                PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(selectedProjectName, jobID,
-                        TransitionOperation.REVERT_VERIFY, addCallbackForSteamDialogCloseButton(pageReloadCallback), null, MigrationType.CFT.getShortName());
-                streamingOutputDialog.show();
+                // The job ID from the server names the job whose output the dialog streams.
+                showStreamingOutputDialog(selectedProjectName, jobID, TransitionOperation.REVERT_VERIFY, pageReloadCallback);
             }
         };
         // The call returns at once, so this handler finishes before either callback method runs.
@@ -126,9 +123,7 @@
 
             @Override public void onSuccess(String jobID) {
                 ClientUtils.unmaskView();
-                PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(selectedProjectName, jobID,
-                        TransitionOperation.REVERT_START, addCallbackForSteamDialogCloseButton(pageReloadCallback), null, MigrationType.CFT.getShortName());
-                streamingOutputDialog.show();
+                showStreamingOutputDialog(selectedProjectName, jobID, TransitionOperation.REVERT_START, pageReloadCallback);
             }
         };
         Util.getTransitionCftOperationsServiceProxy().runCFTGenerateManualStepsOperation(selectedProjectName, runRevertStart);
@@ -150,9 +145,7 @@
 
             @Override public void onSuccess(String jobID) {
                 ClientUtils.unmaskView();
-                PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(selectedProjectName, jobID,
-                        TransitionOperation.REVERT_PRECHECK, addCallbackForSteamDialogCloseButton(pageReloadCallback), null, MigrationType.CFT.getShortName());
-                streamingOutputDialog.show();
+                showStreamingOutputDialog(selectedProjectName, jobID, TransitionOperation.REVERT_PRECHECK, pageReloadCallback);
             }
         };
         Util.getTransitionCftOperationsServiceProxy().runCFTRollbackPrechecksOperation(selectedProjectName, runRevertPrecheck);
@@ -173,9 +166,7 @@
 
             @Override public void onSuccess(String jobID) {
                 ClientUtils.unmaskView();
-                PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(selectedProjectName, jobID,
-                        TransitionOperation.CUTOVER_READINESS_CHECK, addCallbackForSteamDialogCloseButton(pageReloadCallback), null, MigrationType.CFT.getShortName());
-                streamingOutputDialog.show();
+                showStreamingOutputDialog(selectedProjectName, jobID, TransitionOperation.CUTOVER_READINESS_CHECK, pageReloadCallback);
             }
         };
         Util.getTransitionCftOperationsServiceProxy().runCFTCutoverReadinessCheck(selectedProjectName, runReadinessCheckCallback);
@@ -228,9 +219,7 @@
 
             @Override public void onSuccess(String jobID) {
                 ClientUtils.unmaskView();
-                PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(selectedProjectName, jobID,
-                        TransitionOperation.PRECHECK, addCallbackForSteamDialogCloseButton(pageReloadCallback), null, MigrationType.CFT.getShortName());
-                streamingOutputDialog.show();
+                showStreamingOutputDialog(selectedProjectName, jobID, TransitionOperation.PRECHECK, pageReloadCallback);
 
             }
         };
@@ -239,18 +228,14 @@
     }
 
     /**
-     * Builds a fresh wrapper on each call whose reload() only forwards to the given callback; a
-     * null argument is not checked and would throw NullPointerException only when the dialog calls
-     * reload.
-     */
-    private PageReloadCallback addCallbackForSteamDialogCloseButton(final PageReloadCallback pageReloadCallback) {
-        PageReloadCallback listener = new PageReloadCallback() {
-
-            @Override public void reload() {
-                pageReloadCallback.reload();
-            }
-        };
-        return listener;
+     * Opens the streaming output dialog for a job the server has started. The caller's reload
+     * callback goes to the dialog as it is; the fifth constructor argument is null, and the
+     * migration type is passed as CFT's short name.
+     */
+    private void showStreamingOutputDialog(String selectedProjectName, String jobID, TransitionOperation operation, PageReloadCallback pageReloadCallback) {
+        PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(selectedProjectName, jobID,
+                operation, pageReloadCallback, null, MigrationType.CFT.getShortName());
+        streamingOutputDialog.show();
     }
 
 }
